When a field's hidden property changes while the form is on screen, its view vanishes or pops into place instantly. Everything below jumps with it, and it is easy to miss what just appeared or disappeared. Fields shown or hidden at runtime should fade in and out over the platform's short animation time. A field that is already hidden when the form is first built should still start out hidden, with no flicker. A view that is detached part-way through a fade must not be left half transparent or in the wrong visibility.

Right now the base view handles the hidden property in two places. The constructor calls setVisibility(field.getVisibility()) once, and the HIDDEN branch of the observer calls it again whenever the property changes. Both are instant. That is correct for the first call, since the view is still being built. The runtime case is the awkward one. A rule elsewhere in the form flips the hidden property, the view goes straight to GONE, and the vertical layout below it collapses in a single frame. The user gets no cue about which field changed.

The fix belongs in this class because every labelled field view inherits the HIDDEN handling from here. None of the subclasses override it. BusinessCardView, DateView, SelectView, TableView and TextFieldView only override onPropertyChanged, and that is only reached from the default branch. Changing how HIDDEN is applied here therefore affects all of them at once, and none of them needs to change.

I want a single private method that takes the target visibility and whether to animate, and both call sites should go through it. The constructor passes false, so the initial state is applied exactly as today. The HIDDEN branch passes true. Even with true, the method falls back to an instant change when getWindowToken() is null. A view that is not attached to a window has nothing worth animating, and the animation would not run properly there anyway.

The code offers another route: leave setVisibility alone and let the parent animate through a LayoutTransition. The parent is owned elsewhere, though, and enabling that would animate every child change in it, not just this field's visibility. A fade driven by the view's own animate() stays inside this class and needs no cooperation from the container.

For showing, the method does two things when the view is not currently VISIBLE: it sets alpha to 0 and makes the view VISIBLE. Then it animates alpha to 1 and clears any listener left by an earlier fade-out. For hiding a visible view, it animates alpha to 0 and only applies the target visibility in onAnimationEnd, resetting alpha to 1 there. A later show therefore starts from a clean state. If the view is already not visible, hiding just sets the new visibility directly, which also covers a switch between INVISIBLE and GONE.

The tricky case is a hide followed quickly by a show. Every call starts with animate().cancel(). Cancelling a running ViewPropertyAnimator fires onAnimationCancel and then onAnimationEnd on the current listener. So the fade-out listener keeps a cancelled flag and skips the final setVisibility when it was cancelled. Without that flag, the interrupted fade-out would set GONE right after the show had begun. The view stays VISIBLE during a fade-out, so a show that interrupts one sees getVisibility() as VISIBLE. It keeps the current partial alpha and animates from there back to 1, with no jump to 0. If the fade-out was still pending and never started, cancel fires no callbacks, and the fade-in's setListener(null) removes the old listener.

Detaching mid-fade needs handling too. If the view leaves the window while fading out, the animation may be cancelled without completing. The view would then stay VISIBLE at some fractional alpha and come back wrong when reattached. I keep the last requested visibility in a field. In onDetachedFromWindow I cancel the animation, reset alpha to 1, set that visibility, and then call through to super. The constructor sets the same field through the instant path, so it is never stale.

The fade length comes from android.R.integer.config_shortAnimTime, read once in the constructor before the first call that needs it, so it follows the platform's timing. Adding the animation needs imports for Animator and AnimatorListenerAdapter. The class comment says the view "follows the label and hidden properties", so I extend it to mention the fade. The comment about changes arriving after the subclass constructor is still true and stays.

Take a field shown with hidden false that becomes hidden. Today the HIDDEN branch calls setVisibility(GONE) and the view disappears immediately. With the new code, the view stays VISIBLE while alpha goes from 1 to 0 over the short animation time. Then visibility becomes GONE and alpha returns to 1. If the property flips back to not hidden halfway through, the fade-out is cancelled without applying GONE, and alpha animates from its current value back to 1. For a field that is hidden when the view is created, both today and afterwards the constructor leaves it GONE with alpha 1, and no animation is started.

A test should pin down a few things. Construction applies the field's visibility with alpha 1 and no running animation. A hide on a detached view is instant. After a completed hide on an attached view, the result is GONE with alpha 1. A hide interrupted by a show ends VISIBLE with alpha 1. Detaching mid-fade leaves the requested visibility with alpha 1. The label branch and the onPropertyChanged hand-off keep their current behaviour.

@@ -1,5 +1,7 @@
 package co.taltevio.weltalia.fields.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
@@ -20,7 +22,8 @@
 
 /**
  * Base of the views of labelled fields: inflates the layout into this vertical layout with field
- * margins, binds it, follows the label and hidden properties and hands other property changes to
+ * margins, binds it, follows the label and hidden properties (fading the view in and out when the
+ * hidden property changes while it is attached) and hands other property changes to
  * onPropertyChanged.
  */
 @SuppressLint("ViewConstructor")
@@ -28,6 +31,10 @@
 
     @BindView(R.id.labelView)
     TextView labelView;
+
+    private final int fadeDuration;
+
+    private int targetVisibility;
 
     LabelFieldView(Context context, final LabelField field, @LayoutRes int layoutRes) {
         super(context);
@@ -43,8 +50,10 @@
         layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         setLayoutParams(layoutParams);
 
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
         showText(labelView, field.getJavaLabel());
-        setVisibility(field.getVisibility());
+        applyVisibility(field.getVisibility(), false);
 
         // Changes arrive on the main thread after the subclass constructor has run.
         field.getObservable().subscribe(new DisposableObserver<FieldProperty>() {
@@ -56,7 +65,7 @@
                         break;
 
                     case HIDDEN:
-                        setVisibility(field.getVisibility());
+                        applyVisibility(field.getVisibility(), true);
                         break;
 
                     default:
@@ -86,6 +95,55 @@
     }
 
     /**
+     * Applies the visibility, fading in or out when asked to and attached to a window.
+     */
+    private void applyVisibility(final int visibility, boolean animate) {
+        targetVisibility = visibility;
+        animate().cancel();
+
+        if (!animate || getWindowToken() == null) {
+            setAlpha(1f);
+            setVisibility(visibility);
+            return;
+        }
+
+        if (visibility == VISIBLE) {
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0f);
+                setVisibility(VISIBLE);
+            }
+            animate().alpha(1f).setDuration(fadeDuration).setListener(null);
+        } else if (getVisibility() == VISIBLE) {
+            animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        setVisibility(visibility);
+                        setAlpha(1f);
+                    }
+                }
+            });
+        } else {
+            setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        setAlpha(1f);
+        setVisibility(targetVisibility);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Applies the change of a property other than label and hidden.
      */
     protected void onPropertyChanged(FieldProperty fieldProperty) {
